The invoice screen's company search and title lookup send whatever text they get, untrimmed, even when it is empty or only spaces. Clearing the search box therefore fires a server request and shows the loading state instead of simply emptying the suggestion list. Blank input should clear the company suggestions without a request, and a blank title lookup should be skipped. Real queries should go out without stray surrounding whitespace.

Today `searchCompany` starts loading as soon as a model exists, puts the raw `query` under `search_key` and calls `model.searchCompany` with the search path. `searchInvoiceTitle` does the same with `company_name`. Neither method looks at the text. An empty or whitespace-only keyword is sent as it is, and so is a padded keyword. The server then has to decide what an empty `search_key` means, the screen shows a loading state for nothing, and the old suggestions stay until the response arrives.

I want both methods to normalise the input first. A null query counts as empty, and anything else is trimmed. For the company search, an empty keyword should not reach the model. The view should still learn that the suggestion list is now empty, so I call `getView().onCompanyListLoaded` directly. I pass the same search path that `handleData` would pass and a fresh `ArrayList`. That way the view takes its usual "list loaded" path and needs no new callback. I use a mutable list rather than an immutable empty one because the view probably keeps and changes the list it receives. This needs an `ArrayList` import.

For `searchInvoiceTitle` there is no sensible empty `CoInvoiceInfoBean` to hand back. A blank company name has nothing to look up, so the method simply returns before `startLoading()`. This leaves the view's current title state alone. For both methods, non-blank input is sent trimmed under the same keys as before. The existing comment comparing `company_name` and `search_key` stays true. The `model == null` early return stays first in both methods, so an unbound presenter still does nothing at all. `saveInvoiceTitle`, `requestMyInvoiceTitle`, `applyInvoice` and `handleData` are untouched. The known calls from the title info activity go through `applyInvoice` and `saveInvoiceTitle`, so their behaviour does not change.

Some examples. `searchCompany("  Acme ")` currently sends `search_key` = "  Acme ". Afterwards it sends "Acme", still with loading and the same path. `searchCompany("")` currently shows loading and sends an empty `search_key`. Afterwards no request is made, no loading starts, and the view receives `onCompanyListLoaded("api/v1/consignor/invoice/search_company", [])`. `searchInvoiceTitle("   ")` currently sends `company_name` = "   ". Afterwards it returns silently.

A test with a stub model and view should check several things. A blank or null keyword never reaches `model.searchCompany` and produces one empty-list callback. A padded keyword arrives trimmed under `search_key`. A blank title lookup calls neither the model nor the loading hook. A normal title lookup still sends `company_name` with the trimmed value.

@@ -15,6 +15,7 @@
 import com.solmetix.logistics.bean.CoInvoiceApplyForBean;
 import com.solmetix.logistics.bean.CoInvoiceInfoBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -35,10 +36,17 @@
     public void searchCompany(String query) {
         if (model == null) return;
 
+        // A blank keyword clears the suggestions locally instead of asking the server.
+        String keyword = query == null ? "" : query.trim();
+        if (keyword.isEmpty()) {
+            getView().onCompanyListLoaded("api/v1/consignor/invoice/search_company", new ArrayList<>());
+            return;
+        }
+
         startLoading();
 
         HashMap<String, Object> params = new HashMap<>();
-        params.put("search_key", query);
+        params.put("search_key", keyword);
 
         model.searchCompany("api/v1/consignor/invoice/search_company", params, this);
 
@@ -50,12 +58,16 @@
     public void searchInvoiceTitle(String query) {
         if (model == null) return;
 
+        // A blank company name has nothing to look up, so no request is sent.
+        String companyName = query == null ? "" : query.trim();
+        if (companyName.isEmpty()) return;
+
         startLoading();
 
         HashMap<String, Object> params = new HashMap<>();
         // This lookup sends its query under company_name, while searchCompany sends its query
         // under search_key.
-        params.put("company_name", query);
+        params.put("company_name", companyName);
 
         model.searchInvoiceTitle("api/v1/consignor/invoice/search_invoice_title", params, this);
     }
